Reading a workout from a buffer that ends inside the 16-byte header goes wrong. The summary reader logs the problem and signals failure, but the workout reader carries on: it either throws or takes unrelated bytes for the workout type and flags. Such a tail should be logged as it is today and skipped to the end of the buffer, with nothing reported to the visitor and no exception. The header layout should also be decoded in one place rather than partly twice. Complete workouts must give the same values in the same order.

The contract between the two reading methods is broken today. `readWorkoutSummary` returns -1 when fewer than 16 bytes remain, and its own comment says that this should short circuit the rest of the logic. `readWorkoutData` stores that result in `totalDuration` and never compares it with anything. It goes straight on to step the position back by one and read more bytes. So the failure is detected and logged, and then ignored by the one method that needs to act on it.

What happens next depends on where the buffer stands. Take an empty buffer at position 0. The summary reader consumes nothing, so `readWorkoutData` asks for position -1, and `Buffer.position` answers that with an `IllegalArgumentException`. The message in that exception concerns a buffer position and says nothing about a truncated workout, which makes it a poor signal for whoever has to diagnose it.

The quieter case worries me more. Take a buffer with a limit of 20 and a position of 10, so 10 bytes remain. Nothing is consumed, and the position moves back to 9. The high nibble of byte 9, which lies before the workout, becomes the workout type. Bytes 10 and 11 pass as the two trailing flag bytes. `readWorkoutTimeSeries` is then called at position 12 with a duration of -1 seconds. If the accidental type is one it knows, invented rows probably reach the visitor.

The smallest fix is a check for -1 right after the summary call. That closes the hole, but it leaves in place the awkwardness that produced it. The header is split between two methods: 14 bytes are read in one, and the other steps back onto the summary flags byte to extract the type a second time before it reads the last two bytes. The layout exists only as an order of relative reads, and correctness depends on both methods agreeing on where the position stands.

I prefer to decode the whole header as one value before anything else happens. A small private class, `WorkoutHeader`, holds the fields, and its `peek` method either returns a complete header or logs and returns null. Null forces the question that -1 let slip by, because there is no header to take a type or duration from. The step back disappears, since the workout type is already a field when the time series needs it.

Inside that class I use absolute reads at named offsets. The start time sits at 0, the distance at 4, the duration at 8, the stride count at 10, the calibration at 12, the summary flags at 13 and the next flag byte at 14. Byte 15 is read today only to move past it, so it gets no field. Absolute reads on a `ByteBuffer` follow the buffer's byte order just as relative ones do, so the little-endian order that the caller sets still applies.

Because `peek` does not move the position, each entry point can decide how far to advance. `readWorkoutData` moves past all 16 bytes, which is where the time series starts today after the two extra single-byte reads. `readWorkoutSummary` moves past 14, which is what its relative reads add up to now. I keep that method with its signature, its return value and its -1 result, since tests in the same package probably call it directly.

The truncated case needs a decision about the position. If `readWorkoutData` merely returned and left the tail unread, a caller that loops until the buffer is empty would never finish, where today it at least gets an exception or moves forward. So I set the position to the limit. Fewer than 16 bytes cannot hold a workout, and nothing after the limit can be read, so no usable data is lost by skipping them.

This is a change that a caller can notice. Two workout features call `readWorkoutData`, one for a single file and one with a summary flag of its own. Whether either of them turns the present exception into a failed transfer still has to be checked. In the new behaviour the signal is the existing error line about invalid remaining bytes, with the same tag and text, and a visitor that received no calls for that workout.

Reporting becomes its own step, `reportWorkoutSummary`, used by both entry points. The order is part of what a visitor sees, so I hold it fixed: start time, distance, stride count, calibration, auto-started, auto-stopped, type, and the duration last. The present reason for putting the duration last is that the overflow bit is read after the stored duration. That reason goes away once the header is complete, but the order stays, because a visitor may depend on it.

A complete header shows that the values do not move. Suppose the distance is 1234, the stored duration is 16 and the summary flags byte is 0x35. Today the visitor gets a distance of 12340, auto-started true, auto-stopped false and type 3. Bit 2 is set, so 65536 is added and the duration is reported as 65,552,000 ms. The new code computes the same figures from the same bytes, and the time series still receives type 3 and 65552 seconds.

For the two truncated inputs the results differ, as intended. The empty buffer now logs that 0 bytes remain, has its position set to the limit of 0, and returns without an exception. The buffer with 10 bytes remaining logs that count, ends at position 20 and gives the visitor nothing at all. Byte 9, which belongs to whatever came earlier, is never looked at again. A buffer with exactly 16 bytes left still counts as a full header, because the check remains strictly less than 16.

The unsigned handling has to survive the move. The start time and distance are masked to 32 bits in a long, the duration and stride count to 16 bits, and the calibration to 8. The summary flags byte stays signed, which is safe: the type goes through `extractBits`, which masks after shifting, and the single-bit tests only look at low bits. A flags byte of 0xF0 therefore still gives type 15 and no set flag among bits 0 to 2.

Tests should pin down three things. A full header followed by rows must yield the same visitor calls in the same order as now, with one case where the overflow bit is set. A buffer with 15 bytes remaining, tried both at position 0 and at a later position, must make no visitor calls, throw nothing and end with no bytes remaining. Finally, `readWorkoutSummary` on its own must still consume 14 bytes of a full header and, for a short one, return -1 and consume nothing.

@@ -1,6 +1,7 @@
 package com.ua.belrefen.feature.workout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.ua.qualevel.core.feature.workout.AtlasAutoStartState;
@@ -50,6 +51,28 @@
     public static final int OVERFLOW_AGGREGATE_VALUE = 65536;
     public static final double CALIBRATION_RESOLUTION = 4.0;
 
+    /**
+     * Every workout starts with a header of 16 bytes. The first 14 hold the summary, and the last
+     * two are further flag bytes.
+     */
+    private static final int WORKOUT_HEADER_SIZE = 16;
+    private static final int WORKOUT_SUMMARY_SIZE = 14;
+
+    // Offsets of the header fields, in bytes from the start of the workout. The byte at offset 15
+    // is not used.
+    private static final int START_TIME_OFFSET = 0;
+    private static final int TOTAL_DISTANCE_OFFSET = 4;
+    private static final int TOTAL_DURATION_OFFSET = 8;
+    private static final int TOTAL_STRIDES_OFFSET = 10;
+    private static final int CALIBRATION_FACTOR_OFFSET = 12;
+    private static final int SUMMARY_FLAGS_OFFSET = 13;
+    private static final int FLAGS1_OFFSET = 14;
+
+    // Bits 0 to 2 of the summary flags byte. Bits 4 to 7 hold the workout type.
+    private static final int AUTO_STARTED_FLAG = 0x01;
+    private static final int AUTO_STOPPED_FLAG = 0x02;
+    private static final int DURATION_OVERFLOW_FLAG = 0x04;
+
     public static AtlasWorkoutState getWorkoutState(byte[] workoutStateCharacteristic) {
         if (workoutStateCharacteristic == null || workoutStateCharacteristic.length < 1) {
             return AtlasWorkoutState.UNKNOWN;
@@ -106,89 +129,73 @@
 
     /**
      * Read a single workout (summary and time series) from the file buffer.
+     * <p>
+     * When the buffer ends inside the workout header, the error is logged, the remaining bytes are
+     * skipped and the visitor is not notified of anything.
      *
      * @param fileBuffer       incoming data
      * @param workoutVisitor workout metrics visitor to notify
      * @param shouldRecordSummaryData flag passed on to the time series parser
      */
     public static void readWorkoutData(@NonNull ByteBuffer fileBuffer, @NonNull AtlasWorkoutVisitor workoutVisitor, boolean shouldRecordSummaryData) {
-        // Callers pass at least 16 remaining bytes. The summary reads 14 of them, and the position
-        // is then stepped back to re-read the summary flags byte for the workout type in bits 4 to
-        // 7. flags1 and flags2 complete the 16-byte header.
-        int totalDuration = readWorkoutSummary(fileBuffer, workoutVisitor);
-
-        // need to move the position back for the next one byte read
-        ((Buffer) fileBuffer).position(fileBuffer.position() - 1);
-        int workoutType = extractBits(fileBuffer.get() & 0xff, 4, 4);
-
-        // read last two flag bytes
-        byte flags1 = fileBuffer.get();
-        // Read only to move past the last header byte.
-        @SuppressWarnings({"unused", "RedundantSuppression"}) byte flags2 = fileBuffer.get();
-
-        // totalDuration is in seconds and already includes the overflow from flag bit 2.
-        readWorkoutTimeSeries(fileBuffer, workoutVisitor, workoutType, totalDuration, flags1, shouldRecordSummaryData);
-    }
-
-    /**
-     * Reads the summary section of an Atlas workout file. Will return -1
-     * if the summary could not be read and this method should short circuit
-     * the rest of the logic.
+        WorkoutHeader header = WorkoutHeader.peek(fileBuffer);
+        if (header == null) {
+            // The tail cannot hold a workout. It is skipped so that a caller that reads until the
+            // buffer is empty still comes to an end.
+            ((Buffer) fileBuffer).position(fileBuffer.limit());
+            return;
+        }
+
+        // The time series starts right after the full header.
+        ((Buffer) fileBuffer).position(fileBuffer.position() + WORKOUT_HEADER_SIZE);
+        reportWorkoutSummary(header, workoutVisitor);
+
+        readWorkoutTimeSeries(fileBuffer, workoutVisitor, header.workoutType, header.totalDurationSeconds, header.flags1, shouldRecordSummaryData);
+    }
+
+    /**
+     * Reads only the summary section of a workout file and moves past its 14 bytes.
+     *
+     * @return the total duration in seconds, or -1 if the buffer is too short for a workout header.
+     * In that case nothing is consumed and the visitor is not notified.
      */
     @VisibleForTesting
     static int readWorkoutSummary(@NonNull ByteBuffer fileBuffer,
                                   @NonNull AtlasWorkoutVisitor workoutVisitor) {
 
-        // Nothing is consumed when fewer than 16 bytes remain.
-        if (fileBuffer.remaining() < 16) {
-            DeviceLog.error(Collections.singletonList(UaLogTags.VALIDATION), TAG, "file buffer remaining bytes invalid: " + fileBuffer.remaining());
+        WorkoutHeader header = WorkoutHeader.peek(fileBuffer);
+        if (header == null) {
             return -1;
         }
 
-        // The header is little-endian, as set by the caller: u32 start time, u32 distance, u16
-        // duration, u16 stride count, u8 calibration, u8 flags. The masks widen unsigned values so
-        // that set high bits never turn negative.
-        long startTime = fileBuffer.getInt() & 0xFFFFFFFFL;
-        workoutVisitor.onReadStartTime(startTime);
-
-        // For example, 1234 is reported as 12340.
-        long totalDistanceDm = fileBuffer.getInt() & 0xFFFFFFFFL;
-        // Convert from dm to cm
-        workoutVisitor.onReadTotalDistance(totalDistanceDm * 10);
-
-        int totalDurationSeconds = ((int) fileBuffer.getShort()) & 0xffff;
-        int totalStrides = ((int) fileBuffer.getShort()) & 0xffff;
-        workoutVisitor.onReadTotalStrideCount(totalStrides);
-
-        int calibrationFactor = fileBuffer.get() & 0xff;
-        workoutVisitor.onReadCalibrationFactor(calibrationFactor);
-
-
-        //read out from the LSbit up to MSB
-        byte flags = fileBuffer.get();
-
-        boolean autoStarted = (flags & 0x01) != 0;
-        workoutVisitor.onReadAutoStarted(autoStarted);
-
-        boolean autoStopped = (flags & 0x02) != 0;
-        workoutVisitor.onReadAutoStopped(autoStopped);
-
-        // extractBits masks after shifting, so the sign extension of flags never leaks into the
-        // 4-bit type.
-        int workoutType = extractBits(flags, 4, 4);
-        workoutVisitor.onReadWorkoutType(workoutType);
-
-        // Count 1 at offset 2 means bit 2 alone. When it is set, a stored 16 becomes 65552 s, and
-        // 65,552,000 ms is reported.
-        int secondOverflowValue = extractBits(flags, 1, 2);
-        if (secondOverflowValue != 0) {
-            totalDurationSeconds += OVERFLOW_AGGREGATE_VALUE;
-        }
-
-        // Reported last because the overflow bit is only known once the flags byte has been read.
-        workoutVisitor.onReadTotalDuration(totalDurationSeconds * 1000L);
-
-        return totalDurationSeconds;
+        // The two flag bytes after the summary stay unread here.
+        ((Buffer) fileBuffer).position(fileBuffer.position() + WORKOUT_SUMMARY_SIZE);
+        reportWorkoutSummary(header, workoutVisitor);
+
+        return header.totalDurationSeconds;
+    }
+
+    /**
+     * Notifies the visitor of all summary values of a decoded header. Visitors may depend on the
+     * order of these calls.
+     */
+    private static void reportWorkoutSummary(@NonNull WorkoutHeader header,
+                                             @NonNull AtlasWorkoutVisitor workoutVisitor) {
+
+        workoutVisitor.onReadStartTime(header.startTime);
+
+        // Convert from dm to cm. For example, 1234 is reported as 12340.
+        workoutVisitor.onReadTotalDistance(header.totalDistanceDm * 10);
+
+        workoutVisitor.onReadTotalStrideCount(header.totalStrides);
+        workoutVisitor.onReadCalibrationFactor(header.calibrationFactor);
+
+        workoutVisitor.onReadAutoStarted(header.autoStarted);
+        workoutVisitor.onReadAutoStopped(header.autoStopped);
+        workoutVisitor.onReadWorkoutType(header.workoutType);
+
+        // Convert from s to ms
+        workoutVisitor.onReadTotalDuration(header.totalDurationSeconds * 1000L);
     }
 
     /**
@@ -326,4 +333,61 @@
         }
         return value >= 480 && value <= 2400;
     }
+
+    /**
+     * The decoded header of a single workout. An instance always stems from a complete header.
+     */
+    private static final class WorkoutHeader {
+
+        final long startTime;
+        final long totalDistanceDm;
+        /**
+         * Already includes the overflow from the summary flags.
+         */
+        final int totalDurationSeconds;
+        final int totalStrides;
+        final int calibrationFactor;
+        final boolean autoStarted;
+        final boolean autoStopped;
+        final int workoutType;
+        final byte flags1;
+
+        private WorkoutHeader(@NonNull ByteBuffer fileBuffer, int start) {
+            // The header is little-endian, as set by the caller. The masks widen unsigned values so
+            // that set high bits never turn negative.
+            startTime = fileBuffer.getInt(start + START_TIME_OFFSET) & 0xFFFFFFFFL;
+            totalDistanceDm = fileBuffer.getInt(start + TOTAL_DISTANCE_OFFSET) & 0xFFFFFFFFL;
+            totalStrides = fileBuffer.getShort(start + TOTAL_STRIDES_OFFSET) & 0xffff;
+            calibrationFactor = fileBuffer.get(start + CALIBRATION_FACTOR_OFFSET) & 0xff;
+
+            byte summaryFlags = fileBuffer.get(start + SUMMARY_FLAGS_OFFSET);
+            autoStarted = (summaryFlags & AUTO_STARTED_FLAG) != 0;
+            autoStopped = (summaryFlags & AUTO_STOPPED_FLAG) != 0;
+            // extractBits masks after shifting, so the sign extension of the flags never leaks into
+            // the 4-bit type.
+            workoutType = extractBits(summaryFlags, 4, 4);
+
+            // With the overflow flag set, a stored 16 becomes 65552 s.
+            int storedDuration = fileBuffer.getShort(start + TOTAL_DURATION_OFFSET) & 0xffff;
+            boolean durationOverflowed = (summaryFlags & DURATION_OVERFLOW_FLAG) != 0;
+            totalDurationSeconds = durationOverflowed ? storedDuration + OVERFLOW_AGGREGATE_VALUE : storedDuration;
+
+            flags1 = fileBuffer.get(start + FLAGS1_OFFSET);
+        }
+
+        /**
+         * Decodes the header at the current position without moving the position.
+         *
+         * @param fileBuffer buffer positioned at the first byte of a workout
+         * @return the header, or null if the buffer ends before the header does
+         */
+        @Nullable
+        static WorkoutHeader peek(@NonNull ByteBuffer fileBuffer) {
+            if (fileBuffer.remaining() < WORKOUT_HEADER_SIZE) {
+                DeviceLog.error(Collections.singletonList(UaLogTags.VALIDATION), TAG, "file buffer remaining bytes invalid: " + fileBuffer.remaining());
+                return null;
+            }
+            return new WorkoutHeader(fileBuffer, fileBuffer.position());
+        }
+    }
 }
